When someone adds a new line to a proforma invoice, the product screen is never given a category, even if they have just been working on a line that has one. They have to pick the same category again for each related product. A new line should start from the category of the line most recently opened for editing, as it stood when that line was opened. Opening a line without a category should not erase that choice, and it should survive the editor being recreated, for example on rotation. Editing an existing line must behave as it does now.

The product screen is opened from one place, openProductScreen, which passes `product?.category` as `lastProductCategoryInfo`. When an existing line is edited, that argument is the line's own category. When a new line is added, `product` is null, so the safe call gives null and the screen receives no category. The argument's name suggests that it is meant to carry the category used last, yet it is empty in the very case where such a hint would save work.

The cause is that the activity remembers nothing between two calls of openProductScreen. Each call only knows the product it is handed, and a new line has none. So the activity needs a small piece of state: the last product that was opened and had a category. A line being edited must keep sending its own category, because replacing it with a remembered one could suggest a wrong value for an existing line.

I keep the whole ProductEntity in `lastCategorisedProduct` and read its category when it is needed. This means the field uses a type the file already imports, and the argument is still read from `category` in the same way as today. The choice goes into a private helper, `categorySourceFor`, which returns the remembered product for a new line and otherwise returns the given product, after remembering it if its category is not null. openProductScreen stays a single call to showScreen, and the edit flag and the index are computed as before.

Take a user who opens the line at index 2, whose category is "Services", and then adds a line with a null product and index -1. Today the first call passes true, index 2 and "Services", and the second passes false, a null index and a null category. With the new code the first call passes the same values, while the second still passes false and a null index but now passes "Services". If the user adds a line before opening any existing one, the remembered product is null and the category is null, exactly as now.

A line without a category needs a decision. If the user opens "Services" and then a line whose category is null, the second screen must get null, because that is the line's own state. The remembered product should stay the "Services" one, though, since a line with no category says nothing useful about the next one. That is why the helper assigns the field only when the category is not null but returns the given product either way.

There is a limit I accept. The activity sees a product when its screen is opened, not when the screen returns, so a category changed during that visit only counts once the line is opened again. The same holds for a category picked for a brand-new line. Catching those would mean handling the launcher's result, which probably belongs to the shared editor, and that is a wider change than this one needs. The starting category is only a suggestion, so being one step behind does no harm to the document.

A plain field would be lost on rotation, and the hint would vanish in the middle of a document. I therefore write the product to the instance state in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before the user can tap anything again. The product is stored through a safe cast to Serializable. ProductEntity is probably serializable, since it is handed to another screen, but this should be checked: if it is not, the safe cast stores null and the hint is merely forgotten on recreation. The one-argument getSerializable is deprecated on recent Android versions, so I suppress that warning on the function that uses it.

I leave getStartIntent alone, so the home screen's bare call and the calls from the detail screens build the same intent as before. The header comment and the comment on openProductScreen should mention the remembered category, because the activity now holds state of its own. I also need to confirm that the product screen accepts a category outside edit mode, which the parameter's name makes likely.

Tests should pin down the arguments given to the product screen. They should cover a new line with nothing opened before, a new line after a categorised one, and a new line after a categorised line followed by an uncategorised one. Another should check that editing an uncategorised line still passes null after a categorised one was opened, and a last one should recreate the activity between opening a line and adding one.

@@ -3,13 +3,15 @@
  * view model and the title strings. It opens the proforma invoice product screen to add or edit a
  * line, and opens the detail screen of a saved document. getStartIntent builds the launch intent
  * from the update, duplicate, source quotation and type options. The view model supplies the empty
- * document and the repository call that saves it.
+ * document and the repository call that saves it. The activity remembers the last line opened with a
+ * category, also across recreation, so that a new line starts from that category.
  */
 package com.seldavik.quotationpro.ui.make_proforma_invoice.generate_proforma_invoice
 
 import android.content.Context
 import com.seldavik.quotationpro.ui.make_proforma_invoice.manage_product.AddProformaInvoiceProductActivity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import com.seldavik.quotationpro.R
@@ -33,6 +35,9 @@
     }
 
     companion object {
+        /** Saved state key of the product whose category a new line starts from. */
+        private const val STATE_LAST_CATEGORISED_PRODUCT = "proforma_invoice_last_categorised_product"
+
         /** [quotation] is a budget's quotation: its fields of the same names fill the new proforma invoice. */
         fun getStartIntent(
             context: Context?,
@@ -64,15 +69,45 @@
     override val updateTitleRes = R.string.make_proforma_invoice_actionbar_title_update
 
     /**
-     * A given product opens the screen in edit mode with that product's category. A negative index
-     * is passed as null, so -1 stands for a new line.
+     * The last product opened from this document that had a category, or null if there was none.
+     */
+    private var lastCategorisedProduct: ProductEntity? = null
+
+    /**
+     * A given product opens the screen in edit mode with that product's category. Without a product
+     * the screen gets the category of the last line opened with one. A negative index is passed as
+     * null, so -1 stands for a new line.
      */
     override fun openProductScreen(launcher: ActivityResultLauncher<Intent>, product: ProductEntity?, index: Int) =
-        AddProformaInvoiceProductActivity.showScreen(launcher, this, product != null, product, selectedProductIndex = index.takeIf { it >= 0 }, lastProductCategoryInfo = product?.category)
+        AddProformaInvoiceProductActivity.showScreen(
+            launcher, this, product != null, product, selectedProductIndex = index.takeIf { it >= 0 },
+            lastProductCategoryInfo = categorySourceFor(product)?.category
+        )
+
+    /**
+     * The product whose category the product screen gets. An opened line always uses its own, and
+     * is remembered for new lines only if it has a category.
+     */
+    private fun categorySourceFor(product: ProductEntity?): ProductEntity? {
+        if (product == null) return lastCategorisedProduct
+        if (product.category != null) lastCategorisedProduct = product
+        return product
+    }
 
     override fun onSaved(document: SalesDocument) {
         // Without a document id the elvis returns early and no detail screen opens; otherwise the
         // detail screen gets the id, the PDF file name and the document as an invoice entity.
         startActivity(ProformaInvoiceDetailActivity.getStartIntent(this, document.id ?: return, document.pdfFileName, document.toInvoiceEntity()))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_LAST_CATEGORISED_PRODUCT, lastCategorisedProduct as? Serializable)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastCategorisedProduct = savedInstanceState.getSerializable(STATE_LAST_CATEGORISED_PRODUCT) as? ProductEntity
+    }
 }
